The Angband ore helpers (addAngbandOres, addStoneAngbandOres, addExtraAngbandGulduril and the per-ore methods) build a fresh ore and crystal config on every call. Yet they take their block states and the Angband-rock matcher from private fields that stay null until registerFeatures runs. A biome that adds ores before that point silently gets configs with null targets and null states, and it only fails later, far from the cause. The ore and crystal helpers should work whenever the blocks themselves exist, with no dependence on call order. The vegetation and ash helpers keep their current contract.

Today the ore side of this class works in two stages. registerFeatures resolves nine private fields: ANGBAND_ROCK_FILLER, the three Angband-rock ore states, the stone gulduril ore, the two crystal states, and the two stone-variant Angband ore states. Later, addAngbandIronOre and the two private gulduril and durnor workers read those fields when they build an OreFeatureConfig and a CrystalFeatureConfig. The header spells out the resulting rule: registerFeatures must run first, and an earlier call reads fields that still hold null.

For the vegetation configs that rule has a reason to exist. They are public fields built once, and other code reads them directly. Biomes pass GREEN_DORIATH_SHROOM_FEATURE_CONFIG into addShrooms, and two biomes feed THANGORODRIM_ASH_CIRCLE_CONFIG into the ash coefficient. The ore helpers are different. They already construct every config object inside the method, on each call, so the cached states add nothing except the ordering hazard. If a biome builder runs addAngbandIronOre(builder, true) before registerFeatures, it constructs an OreFeatureConfig with a null rule test and a null state and adds it to the builder. Nothing complains at that point. The failure shows up later, during serialisation or chunk generation, with no hint that call order was the problem.

The cause is that the state lookup sits in the wrong place. These private fields exist only to be read by the ore helpers, and nothing outside the class can see them. So the fix is to look the blocks up where the configs are built: the same LOTRFABlocks and LOTRBlocks suppliers, read through the same .get() and default-state call that registerFeatures uses today, moved into the ternaries and crystal providers of the three ore methods. The Angband-rock matcher gets a small private builder next to the ore section, which creates the BlockMatchRuleTest for ANGBAND_ROCK on demand. After that the nine private fields have no readers, so I drop them, along with their assignments and comments in registerFeatures.

I considered two other approaches. One is a fail-fast check at the top of each ore helper. That gives a clearer message, but it keeps a dependency that serves no purpose, since the helpers could simply fetch what they need. The other is to resolve the fields lazily on first use. That adds more mutable static state and a branch to remember, in order to save a supplier read that is trivially cheap and only happens while biomes are being assembled. Reading the suppliers directly is the smallest design that removes the problem.

The vegetation and ash side stays exactly as it is. Those configs are public and referenced by name elsewhere, so they must remain fields filled by registerFeatures. Widening this work to cover them would change a contract that callers rely on. The change is scoped to the ore and crystal helpers, and it says so in the comments.

Take addAngbandIronOre(builder, true) as the first example. Today it yields new OreFeatureConfig(ANGBAND_ROCK_FILLER, ANGBAND_IRON_ORE, 9). That is the cached matcher and state if registerFeatures has run, and null and null if it has not. With the change it yields a new BlockMatchRuleTest over LOTRFABlocks.ANGBAND_ROCK.get() and LOTRFABlocks.ANGBAND_IRON_ORE.get().func_176223_P(), with size 9, whatever the call order. The range placement, the square step and the repeat of 20 around it are untouched.

The second example is addAngbandDurnorOre(builder, false). Today the ore config is the field_241882_a filler type with the cached ANGBAND_DURNOR_ORE_STONE state, and the crystal provider wraps the cached DURNOR_CRYSTAL. After the change the filler type is the same, the state comes from LOTRFABlocks.DURNOR_ORE_STONE, and the crystal provider wraps LOTRFABlocks.DURNOR_CRYSTAL's default state. The crystal arguments 16, 6, 4 and 6 do not change. Once registerFeatures has run, both versions produce the same states, because func_176223_P returns the block's single default state each time. A correctly ordered program therefore generates the same world as before.

One small difference follows from the ternary. Only the branch that is taken performs its lookups. A stone-variant call no longer touches ANGBAND_ROCK at all, and an Angband-rock call no longer touches the stone ores. That matters only if one of those blocks were missing, and then it only removes a spurious dependency.

Another difference is object identity. Each Angband-rock ore feature now carries its own BlockMatchRuleTest instance instead of sharing one. A rule test is a stateless predicate on the block, so matching behaves identically, and nothing in the ore path compares these objects by identity. Likewise, every biome gets its own crystal provider, exactly as before, because the provider was already created per call.

There is one edge case to think about. The new lookups still need the block registry objects to be populated. If an ore helper were somehow called before block registration finished, .get() would throw right there, inside the helper, rather than quietly producing a null-filled config. That is the behaviour I want: the error lands at the call that caused it. Call order relative to registerFeatures no longer matters for ores, but ordering relative to block registration naturally still does. That is true of any code that touches these blocks.

Several comments become false and need mending. The file header currently claims that registerFeatures resolves the block states and that every add method depends on it. It needs to say that registerFeatures fills the configs for the vegetation and ash helpers, and that the ore, crystal and basalt helpers build everything per call. Basalt already does that today from LOTRFAMixinUtils. The registerFeatures javadoc says it must run before any add method and stores states. It narrows to the vegetation, shroom and ash helpers and to configs only. The field javadocs about ore and crystal states disappear along with the fields. The comment about the BlockMatchRuleTest matching only ANGBAND_ROCK moves onto the new private builder. The comments inside the ore methods about vein size 9 and the crystal arguments remain accurate.

No caller needs to change. addAngbandOres in Dor Daedeloth, addStoneAngbandOres in Nan Duaith and addExtraAngbandGulduril in Tol-in-Gaurhoth keep their signatures and add the same features in the same order. All the public config fields keep their names and are filled as before.

A test should build a fresh BiomeGenerationSettings.Builder after block registration, without calling registerFeatures. It should then call addAngbandOres and check that the UNDERGROUND_ORES stage holds five features. The ore configs should carry non-null targets and states, and the crystal providers should carry the gulduril and durnor crystal states. A second case should do the same for addStoneAngbandOres and assert that each ore target is field_241882_a and each state is the matching stone ore. A third case should call registerFeatures first and confirm that the vegetation helpers still receive their non-null configs.

@@ -1,9 +1,11 @@
 /*
  * Builds world-generation configurations for Angband ores and crystals, basalt, an ash layer, and
  * plant, mushroom and web patches, and offers static helpers that attach them to a
- * BiomeGenerationSettings.Builder. registerFeatures resolves the block states and fills every
- * static config field. The add methods only read those fields when a biome is assembled, so
- * registerFeatures must run first; an earlier call would read fields that still hold null. Most
+ * BiomeGenerationSettings.Builder. registerFeatures fills every static config field used by the
+ * vegetation and ash helpers. Those helpers only read the fields when a biome is assembled, so
+ * registerFeatures must run before them; an earlier call would read fields that still hold null.
+ * The ore, crystal and basalt helpers build their configs on every call and look their blocks up
+ * at that moment, so they do not depend on registerFeatures. Most
  * vegetation helpers share one shape: Feature.field_227248_z_ with a stored
  * BlockClusterFeatureConfig, placed through the inherited placeHeightmapCount(density) in the
  * VEGETAL_DECORATION stage. Ore helpers take a usesAngbandRock flag that chooses between
@@ -56,33 +58,6 @@
  */
 public class LOTRFABiomeFeatures extends EoAConfiguredBiomeFeatures {
 
-	//Angband
-	private static RuleTest ANGBAND_ROCK_FILLER;
-	/**
-	 * These ore states are chosen when usesAngbandRock is true, and they are paired with
-	 * ANGBAND_ROCK_FILLER, so their veins form only inside the Angband rock block.
-	 */
-	private static BlockState ANGBAND_DURNOR_ORE;
-	private static BlockState ANGBAND_IRON_ORE;
-	private static BlockState ANGBAND_GULDURIL_ORE;
-	//stone
-	private static BlockState GULDURIL_ORE_STONE;
-	//crystals
-	private static BlockState GULDURIL_CRYSTAL;
-	/**
-	 * Both crystal states feed a SimpleBlockStateProvider inside a CrystalFeatureConfig, so each
-	 * crystal cluster uses a single state.
-	 */
-	private static BlockState DURNOR_CRYSTAL;
-	
-	/**
-	 * These stone-variant ore states are chosen when usesAngbandRock is false, paired with the
-	 * field_241882_a filler type instead of Angband rock; the gulduril counterpart comes from
-	 * LOTRBlocks rather than LOTRFABlocks.
-	 */
-	private static BlockState ANGBAND_IRON_ORE_STONE;
-	private static BlockState ANGBAND_DURNOR_ORE_STONE;
-
 	/**
 	 * These fields are public so that callers can read the built configs, but each one stays null
 	 * until registerFeatures assigns it.
@@ -229,6 +204,15 @@
 		builder.func_242513_a(Decoration.TOP_LAYER_MODIFICATION, EoABiomeFeatures.ASH_FEATURE.func_225566_b_(THANGORODRIM_ASH_CIRCLE_CONFIG));
 	}
 
+	/**
+	 * Builds the rule test that matches only the ANGBAND_ROCK block, which limits every
+	 * Angband-rock ore vein to that block. It is created when an ore helper runs, so it never
+	 * depends on registerFeatures.
+	 */
+	private static RuleTest angbandRockFiller() {
+		return new BlockMatchRuleTest(LOTRFABlocks.ANGBAND_ROCK.get());
+	}
+
 	// ---- ORE FEATURES ----
 	public static void addAngbandOres(BiomeGenerationSettings.Builder builder) {
 
@@ -261,8 +245,8 @@
 		// The vein size is 9 on both branches; only the target matcher and the placed state
 		// differ.
 		OreFeatureConfig oreFeatureConfig = usesAngbandRock
-													? new OreFeatureConfig(ANGBAND_ROCK_FILLER, ANGBAND_IRON_ORE, 9)
-													: new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a, ANGBAND_IRON_ORE_STONE, 9);
+													? new OreFeatureConfig(angbandRockFiller(), LOTRFABlocks.ANGBAND_IRON_ORE.get().func_176223_P(), 9)
+													: new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a, LOTRFABlocks.ANGBAND_IRON_ORE_STONE.get().func_176223_P(), 9);
 
 		// The ore feature is configured, placed by the range config, passed through func_242728_a,
 		// and given density via func_242731_b, in that order.
@@ -290,12 +274,12 @@
 		ConfiguredPlacement<TopSolidRangeConfig> crystalConfig = Placement.field_242907_l
 																		  .func_227446_a_(new TopSolidRangeConfig(0, 0, altitude));
 		OreFeatureConfig oreFeatureConfig = usesAngbandRock
-													? new OreFeatureConfig(ANGBAND_ROCK_FILLER, ANGBAND_GULDURIL_ORE, 9)
-													: new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a, GULDURIL_ORE_STONE, 9);
+													? new OreFeatureConfig(angbandRockFiller(), LOTRFABlocks.GULDURIL_ORE_ANGBAND.get().func_176223_P(), 9)
+													: new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a, LOTRBlocks.GULDURIL_ORE_STONE.get().func_176223_P(), 9);
 		// The gulduril crystals use 8 as the second argument, where durnor uses 16; the remaining
 		// arguments 6, 4 and 6 are the same for both.
 		CrystalFeatureConfig crystalFeatureConfig = new CrystalFeatureConfig(
-				new SimpleBlockStateProvider(GULDURIL_CRYSTAL),
+				new SimpleBlockStateProvider(LOTRBlocks.GULDURIL_CRYSTAL.get().func_176223_P()),
 				8,
 				6,
 				4,
@@ -334,12 +318,12 @@
 		ConfiguredPlacement<TopSolidRangeConfig> crystalConfig = Placement.field_242907_l
 																		  .func_227446_a_(new TopSolidRangeConfig(0, 0, altitude));
 		OreFeatureConfig oreFeatureConfig = usesAngbandRock
-													? new OreFeatureConfig(ANGBAND_ROCK_FILLER, ANGBAND_DURNOR_ORE, 9)
-													: new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a, ANGBAND_DURNOR_ORE_STONE, 9);
+													? new OreFeatureConfig(angbandRockFiller(), LOTRFABlocks.DURNOR_ORE_ANGBAND.get().func_176223_P(), 9)
+													: new OreFeatureConfig(OreFeatureConfig.FillerBlockType.field_241882_a, LOTRFABlocks.DURNOR_ORE_STONE.get().func_176223_P(), 9);
 		// This differs from the gulduril crystal config only in its second argument, 16 instead of
 		// 8.
 		CrystalFeatureConfig crystalFeatureConfig = new CrystalFeatureConfig(
-				new SimpleBlockStateProvider(DURNOR_CRYSTAL),
+				new SimpleBlockStateProvider(LOTRFABlocks.DURNOR_CRYSTAL.get().func_176223_P()),
 				16,
 				6,
 				4,
@@ -406,22 +390,11 @@
 	}
 
 	/**
-	 * Must run before any add method, because each of them reads the fields assigned here at call
-	 * time. Each block is read through its .get() supplier here, and the results are stored as
-	 * states and configs.
+	 * Must run before any vegetation, shroom or ash helper, because each of them reads the fields
+	 * assigned here at call time. The ore, crystal and basalt helpers do not read these fields.
+	 * Each block is read through its .get() supplier here, and the results are stored as configs.
 	 */
 	public static void registerFeatures(RegistryEvent.Register<Block> event) {
-		// The BlockMatchRuleTest matches only the ANGBAND_ROCK block, which limits every
-		// Angband-rock ore vein to that block.
-		ANGBAND_ROCK_FILLER = new BlockMatchRuleTest(LOTRFABlocks.ANGBAND_ROCK.get());
-		ANGBAND_DURNOR_ORE = LOTRFABlocks.DURNOR_ORE_ANGBAND.get().func_176223_P();
-		ANGBAND_IRON_ORE = LOTRFABlocks.ANGBAND_IRON_ORE.get().func_176223_P();
-		ANGBAND_GULDURIL_ORE = LOTRFABlocks.GULDURIL_ORE_ANGBAND.get().func_176223_P();
-		GULDURIL_ORE_STONE = LOTRBlocks.GULDURIL_ORE_STONE.get().func_176223_P();
-		GULDURIL_CRYSTAL = LOTRBlocks.GULDURIL_CRYSTAL.get().func_176223_P();
-		DURNOR_CRYSTAL = LOTRFABlocks.DURNOR_CRYSTAL.get().func_176223_P();
-		ANGBAND_IRON_ORE_STONE = LOTRFABlocks.ANGBAND_IRON_ORE_STONE.get().func_176223_P();
-		ANGBAND_DURNOR_ORE_STONE = LOTRFABlocks.DURNOR_ORE_STONE.get().func_176223_P();
 
 		// Two-block-tall plants, meaning tall aeglos, tall dead grass and the four irises, use
 		// DoublePlantBlockPlacer; single-block plants use SimpleBlockPlacer.
